Queued menus paging reports failures poorly. A cancelled load comes back as an error result, as if the request had failed. A `perPage` below one is never rejected, although the item cap cannot work with it. A server `next_page` or `prev_page` that does not lead away from the loaded page is passed on as a key, so paging can repeat pages or crash.

Cancellation should propagate. A `perPage` below one should always give an error result from loading, without a request. Misdirected page keys should give an error result instead of the page. Both messages should state the offending values. Request failures should stay as they are.

The `catch (e: Exception)` in `load` treats everything thrown inside the `try` the same way and returns `LoadResult.Error(e)`. That is right for a failed request, but `load` is a suspend function, and cancellation also arrives as an exception. Meanwhile, two conditions that really are errors pass without any complaint: a page size that cannot work, and page keys from the server that point the wrong way. I want `load` to sort these cases correctly, so that an error result means that something went wrong and says what it was.

Cancellation comes first. When the coroutine running `load` is cancelled while it waits for the API, the suspended call throws `CancellationException`. That is an `Exception`, so the present code turns it into an error result, and the caller is told that a load failed when it was only abandoned. I add a catch clause for `CancellationException` ahead of the general one and rethrow from it. The order matters, because Kotlin takes the first clause that matches. I import the class from `java.util.concurrent`, since the coroutine library's `CancellationException` is an alias of it on the JVM and this needs no further dependency.

The page size is the second gap. `nextKey` ends paging only when `perPage * page > maxItemSize` holds, along with its other conditions. With `perPage` 0 that product is 0 on every page, so a cap of zero or more is never crossed. With a negative `perPage` the product only falls as the page number rises. The cap then silently does nothing, and the unusable size probably goes to the server as it stands.

Take `perPage` 0 and `maxItemSize` 10 on page 1. Today `nextKey` compares 0 with 10, finds that the cap is not crossed and returns 1, so nothing here stops the load. With the check in place, `load` returns an error result holding an `IllegalArgumentException` with the message "Queued menus need a perPage of at least 1, but got 0 (maxItemSize 10)". I include the cap in the text because the two values are configured together, and seeing both makes a swapped argument easy to spot.

I considered putting that check in an `init` block, where it would fail earliest. However, `MockApiHomeRepositoryImpl` calls `create` inside its `pagingSourceFactory` lambda, so a throwing constructor would raise the exception from within Paging's own machinery and not as a load state. Calling `requirePerPage` as the first statement inside the `try` sends the failure down the same route as a failed request, which consumers of this source probably handle already. The KDoc on `create` should say so, because someone reading the factory would otherwise expect either an immediate exception or no restriction.

The third gap is in the keys. `prev_page` and `next_page` go straight from the response into `LoadResult.Page`. If the server answers a request for page 3 with `next_page` 3, the present lines return a page whose `nextKey` is 3. With its default `keyReuseSupported`, Paging throws an `IllegalStateException` when an append loaded with a key yields that same key again, and that exception is raised outside this `try`. A `next_page` of 2 is subtler: paging goes back to a page it has already loaded, and it can keep circling without any error.

With the new checks, a load of page 3 that requested 3 items and received `next_page` 3 returns an error result. Its message is "Queued menus page 3 (per_page 3) names 3 as its next_page, expected a page after 3 or none". A `next_page` of 4 passes through unchanged, and so does null, which is how the last page ends paging. I pass `pageSizePlacement` into the message and not `perPage`, because the last page under a cap can be smaller, and the size actually requested is what helps when comparing with the server's answer.

Treating a bad `next_page` as the end of the list would be the obvious alternative. I decide against it because a truncated list looks exactly like a complete one, so the fault would stay hidden. The price is that the menus in that response are not delivered. This rests on the server leaving `next_page` null on its last page, which is probably so but should be confirmed, because a server that repeats the current page number there would now produce an error.

The backward key gets the mirrored rule: `prev_page` must be null or smaller than the loaded page. I deliberately do not require it to be at least 1. A server that sends `prev_page` 0 for page 1 gets the same result as today, and deciding what page 0 means is a separate question. I keep two small functions instead of one with a direction flag, because the comparison and the wording both differ.

Exceptions from the request itself still reach `LoadResult.Error` as the same object. Wrapping them to add the page number is tempting, but code further up may look at the exception type to choose a message, and a wrapper would break that. One thing to check is whether anything beneath the API call uses `withTimeout`, since its timeout exception is also a `CancellationException` and would now propagate instead of becoming an error result.

Tests should pin each route with a fake `ApiHomeService`. A fake that throws `CancellationException` must make `load` throw, while an `IOException` must come back as that same instance in the error result. `perPage` 0 must give an error result with no call to the service, both with and without a cap. For page 3, `next_page` values of 2 and 3 and `prev_page` values of 3 and 4 must give errors naming those values. A response with `prev_page` 2 and `next_page` 4 must still give a normal page, and so must one with nulls.

@@ -2,7 +2,9 @@
  * Loads queued menus page by page from the home API for Paging 3, optionally stopping once a total
  * item cap is reached. load asks perPageToMaxSize how many items the current page may hold.
  * nextKey turns a size below one past the cap into an empty final page; otherwise the server's
- * pagination fields supply the neighbouring keys.
+ * pagination fields supply the neighbouring keys. A perPage below one and neighbouring keys that do
+ * not lead away from the loaded page end as error results, like a failed request. Cancellation is
+ * not a failure and leaves load as an exception.
  */
 package com.lorderel.android.syreren.syreren_repository.home.paging
 
@@ -19,6 +21,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import java.util.concurrent.CancellationException
 
 class QueuedMenusPagingSource @AssistedInject constructor(
     private val api: ApiHomeService,
@@ -45,6 +49,40 @@
     }
 
     /**
+     * Fails if [perPage] is below one. `perPage * page` does not grow with the page then, so paging
+     * would never cross a maxItemSize of zero or more.
+     */
+    private fun requirePerPage() {
+        require(perPage > 0) {
+            "Queued menus need a perPage of at least 1, but got $perPage (maxItemSize $maxItemSize)"
+        }
+    }
+
+    /**
+     * Returns [prevPage] as the server sent it for [page], but fails if it does not lie before
+     * [page], because paging backwards would then load known pages again.
+     */
+    private fun checkedPrevPage(page: Int, per_page: Int, prevPage: Int?): Int? {
+        check(prevPage == null || prevPage < page) {
+            "Queued menus page $page (per_page $per_page) names $prevPage as its prev_page, " +
+                "expected a page before $page or none"
+        }
+        return prevPage
+    }
+
+    /**
+     * Returns [nextPage] as the server sent it for [page], but fails if it does not lie after
+     * [page], because paging forwards would then load known pages again.
+     */
+    private fun checkedNextPage(page: Int, per_page: Int, nextPage: Int?): Int? {
+        check(nextPage == null || nextPage > page) {
+            "Queued menus page $page (per_page $per_page) names $nextPage as its next_page, " +
+                "expected a page after $page or none"
+        }
+        return nextPage
+    }
+
+    /**
      * Shrinks the last page to fit the cap: with perPage 3 and maxItemSize 10, page 4 gets 10 - 9
      * = 1 item and page 5 gets -2.
      */
@@ -54,6 +92,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Menu> {
         return try {
+            // Inside the try, so that a bad page size ends as an error result like a failed request.
+            requirePerPage()
+
             val page = params.key ?: 1
 
             val pageSizePlacement =
@@ -72,11 +113,15 @@
 
             LoadResult.Page(
                 data = result.menus,
-                prevKey = result.pagination.prev_page,
-                nextKey = result.pagination.next_page
+                prevKey = checkedPrevPage(page, pageSizePlacement, result.pagination.prev_page),
+                nextKey = checkedNextPage(page, pageSizePlacement, result.pagination.next_page)
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation has to reach the coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the request becomes an error result instead of propagating.
+            // Any other exception, thrown by the request or by the checks above, becomes an error
+            // result instead of propagating.
             LoadResult.Error(e)
         }
     }
@@ -93,6 +138,9 @@
     interface Factory {
         /**
          * Defaults give one item per page, no cap and no geometries.
+         *
+         * [perPage] has to be at least one. A smaller value does not fail here, but makes every
+         * load return an error result.
          */
         fun create(
             perPage: Int = 1,
